The music picker forgets what the user has done whenever its view is rebuilt from saved state, for example after a rotation. Tracks checked but not yet added become unchecked again, and the track being previewed goes silent. Long choices then have to be made twice. After such a rebuild, the same tracks should be checked, Add should still append only the newly chosen ones, and the interrupted preview should start again from the beginning. A preview cut off by a plain pause should also start again on return. Tracks no longer on the device are skipped.

The picker holds two pieces of user state, and both live only in objects that die with the screen. The checks live in the CheckableRingtoneAdapter, which onCreateView constructs afresh each time. The preview lives in previewPlayer, which onPause stops and releases. The fragment writes nothing into its instance state, and the lines around the adapter's construction never read savedInstanceState. A recreated fragment therefore comes up as if it had just been opened.

Take an example where the playlist snapshot is [3, 7] and the user checks track 9, which starts to play. The adapter's selection is then [3, 7, 9]. If the device is rotated and the activity is recreated, a new adapter starts again from [3, 7], and playlist is copied from that. Track 9 is unchecked and silent, and the user has to find it again. With a dozen picks in a long library, that is a real loss of work.

The natural remedy is the fragment's own instance state. I want onSaveInstanceState to store the complete selection as an integer list, plus the number of the track being previewed if there is one. In the example the bundle holds [3, 7, 9] and 9. Integers are enough because the adapter already identifies tracks by number, and everything else about a track can be read from the freshly loaded catalog.

Two alternatives are less attractive. Retaining the fragment instance would keep the fields through a rotation, but not through the system killing the process, and onCreateView would still replace the adapter. Writing picks through SelectedMusicDao as they are made would survive everything, but it would turn an unconfirmed check into a playlist entry before the user presses Add. Instance state has the right lifetime: it belongs to this visit to the screen and disappears with it.

The order inside onCreateView matters most. The playlist list is a snapshot of the ids selected when the view is built, and its comment says that Add subtracts them. If I restored the checks first, the snapshot would become [3, 7, 9], and Add would subtract 9 along with the rest and append nothing, although the track looks checked. So the snapshot has to come first and the restore after it. The snapshot then stays [3, 7], the selection becomes [3, 7, 9], and the difference is [9], as it was before the rotation.

I save the whole selection rather than only the new picks, because a tap can also uncheck a track that was selected from the start. If the user unchecks 7 and checks 9, the saved list is [3, 9]. Restoring has to turn 7 off as well as 9 on, otherwise the screen would differ from what the user left. The adapter offers toggleSelection and isSelected, so I compare the current state with the saved one and toggle only where they differ.

The catalog can change between saving and restoring, especially after process death. I therefore collect the numbers the new adapter actually lists, and check a saved number only if it is among them. If 9 has been deleted from the device, it stays out of the selection, and Add cannot append an id that has no row on the screen. The missing checks are applied in the order of the saved list rather than in row order. If the adapter keeps selection order, which I still have to check, the order in which Add appends the tracks is then kept too.

The preview needs a distinction that the present code does not make. stopPreview is called both when the user ends a preview and when onPause merely interrupts it, and afterwards nothing says which track was playing. Since onPause runs before the state is saved, a save that looked at previewPlayer would always find null. I keep the track itself in previewTrack and split the work: releasePlayer only stops and frees the player, while stopPreview also forgets the track. onPause then uses releasePlayer, so the sound still stops behind another screen, and the track is remembered for the save and for the return.

onResume starts the remembered track again through the existing preview method, so there is still only one way to create a player. It begins at the start of the track rather than at the old position, because the fragment keeps no position and a preview only has to let the user recognise the music. This also applies to an ordinary pause with no rebuild, for example when the user switches to another app and comes back. That is a visible difference, but it matches a row that is still checked. No start call follows prepare, so ClockMediaPlayer probably begins playback itself once it is prepared; restarting relies on that exactly as a tap does.

A track that cannot be played deserves care. In preview, setDataSource or prepare may throw, and the exception is only logged. I set previewTrack after prepare has succeeded, so a broken file is not tried again on every resume. Its check is still saved, because checking a track and hearing it are separate things.

Opening the picker in the ordinary way must not change. UserPlaylistFragment opens it with a new MusicFragment each time, so there is no saved state and no remembered track, and the screen starts from the adapter's own selection in silence. I also clear previewTrack whenever a view is built, so that one fragment instance getting a second view without saved state cannot play a track from its earlier view. Saving has to tolerate a fragment whose view was never built, since adapter is null then; it stores nothing in that case.

A test should recreate the fragment with snapshot [3, 7] and selection [3, 7, 9], then expect 9 to be checked, its preview to be running and Add to append exactly [9]. Further cases should restore [3, 9] and find 7 unchecked, restore with 9 gone from the catalog and find it absent, and pause and resume with and without an active preview. One more check is that the Add button's visibility is worked out after the restore, so that it appears when the restored picks are the only selection.

@@ -4,7 +4,8 @@
  * stop a single preview player held in previewPlayer; the Add button appears only while something
  * is selected. Add appends just the newly selected ids through SelectedMusicDao, posts
  * TracksUpdatedHolder and leaves. The preview player is released on Add, on a new preview and on
- * pause.
+ * pause. The selection and the previewed track are kept in the instance state, so a rebuilt view
+ * shows the same checks, and a preview cut off by a pause starts again on resume.
  */
 package com.brivirel.myclockfree.fragments;
 
@@ -31,9 +32,19 @@
 
 /**
  * Lists the device music that is not in the playlist yet. A tap checks a track and plays it, or
- * unchecks it and stops; Add appends the checked tracks to the playlist and goes back.
+ * unchecks it and stops; Add appends the checked tracks to the playlist and goes back. Checks that
+ * are not added yet survive a rebuild of the screen.
  */
 public class MusicFragment extends BaseFragment {
+
+    private static final String STATE_SELECTED_IDS = "music_selected_ids";
+    private static final String STATE_PREVIEW_ID = "music_preview_id";
+
+    /**
+     * The track being previewed. Unlike the player it outlives a pause, so the preview can start
+     * again; null when there is nothing to resume.
+     */
+    private RingtoneInfo previewTrack;
 
     private CheckableRingtoneAdapter adapter;
     private View addButton;
@@ -53,6 +64,12 @@
         // Ids selected when the view is built; Add subtracts them so tracks already there are not
         // appended twice.
         final ArrayList<Integer> playlist = new ArrayList<Integer>(adapter.getSelectedIds());
+        // Restored only after the ids above are taken, otherwise Add would subtract the restored
+        // picks as well.
+        previewTrack = null;
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
 
         ListView list = (ListView) view.findViewById(R.id.lvMusic);
         list.setAdapter(adapter);
@@ -102,12 +119,22 @@
         try {
             previewPlayer.setDataSource(getActivity(), track.uri);
             previewPlayer.prepare();
+            // Set only on success, so a track that cannot be played is not retried on resume.
+            previewTrack = track;
         } catch (Exception e) {
             AppLog.logErrorWithThrowable("MusicFragment", "preview", e);
         }
     }
 
     private void stopPreview() {
+        releasePlayer();
+        previewTrack = null;
+    }
+
+    /**
+     * Silences the preview but keeps previewTrack, so it can be resumed.
+     */
+    private void releasePlayer() {
         if (previewPlayer != null) {
             previewPlayer.stop();
             previewPlayer.release();
@@ -116,10 +143,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (previewTrack != null) {
+            preview(previewTrack);
+        }
+    }
+
+    @Override
     public void onPause() {
         // Stops and releases the preview when the screen is paused, so it does not keep playing
-        // behind another screen.
-        stopPreview();
+        // behind another screen. The track is remembered for onResume and the saved state.
+        releasePlayer();
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there has been no choice to save.
+        if (adapter == null) {
+            return;
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<Integer>(adapter.getSelectedIds()));
+        if (previewTrack != null) {
+            outState.putInt(STATE_PREVIEW_ID, previewTrack.number);
+        }
+    }
+
+    private void restoreChoice(Bundle state) {
+        ArrayList<Integer> selected = state.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (selected == null) {
+            return;
+        }
+        boolean hasPreview = state.containsKey(STATE_PREVIEW_ID);
+        int previewId = state.getInt(STATE_PREVIEW_ID);
+        ArrayList<Integer> listed = new ArrayList<Integer>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            RingtoneInfo track = adapter.getRingtone(i);
+            listed.add(track.number);
+            if (hasPreview && track.number == previewId) {
+                previewTrack = track;
+            }
+            // Selected by default, but unchecked by the user before the rebuild.
+            if (adapter.isSelected(track.number) && !selected.contains(track.number)) {
+                adapter.toggleSelection(track.number);
+            }
+        }
+        // Checked in the saved order; tracks that have left the catalog are skipped.
+        for (Integer number : selected) {
+            if (listed.contains(number) && !adapter.isSelected(number)) {
+                adapter.toggleSelection(number);
+            }
+        }
+    }
 }
